The 完善信息 row says 已奖励 whenever the shared user info has not been loaded, or has no auth record. In both cases the app does not yet know whether the user has filled in their information, but the row tells them that the reward is already theirs. A user who still has that task to do may therefore skip it. The row should show 已奖励 with the outlined button only when a known status says so. Until then it should look like any other open task, with its own button text. Known statuses and all other rows must keep their present look.

The binder first sets `tvBtn.text` to `model.tv` and then chooses a button style. For the row titled 完善信息 it checks whether `SharedLiveData.userInfo.value?.userAuth?.isUserinfoStatus` equals "N". If so, the row gets the filled gradient button. Every other result goes to the branch with the white fill and the accent border, which also replaces the text with 已奖励.

The fault is in what "every other result" covers. The safe-call chain gives null when `userInfo.value` is null, when `userAuth` is null, or when the status itself is null. Null is not equal to "N", so all of these cases take the rewarded branch. The comment above the check even says that a null user info or `userAuth` ends up with the rewarded style. An absent answer is therefore presented as a positive one, and this is the more harmful way to be wrong: an open task that looks finished gives the user no reason to tap it.

Take the title 完善信息 with `userInfo.value` still null. Under the present lines the comparison is false, the button turns white with a border, and its text becomes 已奖励. Under the new lines the status is null, so the row does not count as rewarded. It goes to the final `else` and keeps `model.tv` as its text, with white text colour. With a non-null status other than "N", for instance "Y", both versions draw the outlined button with 已奖励. With "N", both versions show the filled button and the model's own text.

I want the condition to state what counts as rewarded, rather than what counts as not rewarded. A small private function reads the status once and returns true only if it is non-null and differs from "N". I could compare with a single positive value instead, but these lines name only "N", so I would be guessing which values mean success. Excluding null and "N" corrects the unknown case and leaves every known status with the result it has today.

Once the question is phrased that way, the nested `if` has no purpose. An unrewarded 完善信息 row needs the same treatment as the other rows, which the file header describes as the gradient style. Joining the title check and the status check with `&&` sends that row to the existing `else`, so the separate gradient block for status "N" can go. I prefer this to adding a third branch for null, which would be one more copy of the same drawable to keep in step. The title check comes first, so the status is still read only for the 完善信息 row.

Recycling needs a little care, because a view that once showed 已奖励 can be bound again after the status becomes unknown, perhaps after a logout. The text is assigned from `model.tv` before the branch, so the old label does not survive. Both remaining branches set a background and a text colour, so no outlined border or accent-coloured text is left over either. The comment about resetting the text in the lines above stays correct, while the header and the comment about null have to change.

There is one visible consequence. A user who has already been rewarded sees the ordinary button if the list is bound before the user info arrives, and it becomes 已奖励 only when the row is bound again. The binder reads `value` at bind time and observes nothing, so the refresh depends on the screen that owns the list. It still has to be checked that this screen rebinds after the user info loads. The present code depends on the same refresh, but for the opposite group of users.

A test should bind the 完善信息 row with a null user info, with a user info whose `userAuth` is null, with status "N" and with another non-null status. Only the last case should show 已奖励, and the other three should show the model's text in white. Another case should bind a different title while the status is a rewarded one and expect the ordinary button. Binding one holder first as rewarded and then with a null user info would pin down the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds one more-integral row by setting the image, the title with its points text coloured, the
  * content and the button text, and then styling the button. Only the row titled 完善信息 depends on
- * the shared user info. When its auth status is N it gets the filled gradient button; otherwise it
- * gets an outlined white button whose text is replaced with 已奖励. Every other row gets the gradient
- * style.
+ * the shared user info. When its auth status is known and is not N, it gets an outlined white button
+ * whose text is replaced with 已奖励. While the status is N or still unknown, it gets the filled
+ * gradient button with its own text, like every other row.
  */
 package com.raltatec.wsq.base
 
@@ -35,30 +35,18 @@
         // Set on every bind, so a recycled row that showed 已奖励 gets its model text back unless the
         // rewarded branch runs again.
         itemItemDailyTaskBinding.tvBtn.text = model.tv
-        if (model.title == "完善信息") {
-            // A null user info or userAuth also fails this check, so that row then shows the
-            // outlined, rewarded style.
-            if (SharedLiveData.userInfo.value?.userAuth?.isUserinfoStatus == "N") {
-                itemItemDailyTaskBinding.tvBtn.background =
-                    DrawableCreator.Builder()
-                        .setGradientAngle(0)
-                        .setGradientColor(Color.parseColor("#768EFF"), Color.parseColor("#5B78FF"))
-                        .setCornersRadius(dpToPx(24))//px
-                        .build()
-                itemItemDailyTaskBinding.tvBtn.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                // Outlined style uses a white fill, a 1 dp accent border and the same 24 dp
-                // corners as the gradient button.
-                itemItemDailyTaskBinding.tvBtn.background =
-                    DrawableCreator.Builder()
-                        .setSolidColor(Color.parseColor("#ffffff"))
-                        .setStrokeColor(Color.parseColor("#768EFF"))
-                        .setStrokeWidth(dpToPxInt(1))
-                        .setCornersRadius(dpToPx(24))//px
-                        .build()
-                itemItemDailyTaskBinding.tvBtn.setTextColor(Color.parseColor("#768EFF"))
-                itemItemDailyTaskBinding.tvBtn.text = "已奖励"
-            }
+        if (model.title == "完善信息" && isUserinfoRewarded()) {
+            // Outlined style uses a white fill, a 1 dp accent border and the same 24 dp
+            // corners as the gradient button.
+            itemItemDailyTaskBinding.tvBtn.background =
+                DrawableCreator.Builder()
+                    .setSolidColor(Color.parseColor("#ffffff"))
+                    .setStrokeColor(Color.parseColor("#768EFF"))
+                    .setStrokeWidth(dpToPxInt(1))
+                    .setCornersRadius(dpToPx(24))//px
+                    .build()
+            itemItemDailyTaskBinding.tvBtn.setTextColor(Color.parseColor("#768EFF"))
+            itemItemDailyTaskBinding.tvBtn.text = "已奖励"
         } else {
             // Text colour is reset here, because a recycled view may keep the earlier colour.
             itemItemDailyTaskBinding.tvBtn.background =
@@ -70,4 +58,11 @@
             itemItemDailyTaskBinding.tvBtn.setTextColor(Color.parseColor("#ffffff"))
         }
     }
+
+    // A null user info, userAuth or status means the answer is not known yet, so it must not
+    // count as rewarded.
+    private fun isUserinfoRewarded(): Boolean {
+        val status = SharedLiveData.userInfo.value?.userAuth?.isUserinfoStatus
+        return status != null && status != "N"
+    }
 }
